The My Location tests cover two starts: permissions granted before the screen opens, and a permission request that the user denies. The third ordinary path has no test. That path is the user granting location at the screen's own prompt. The screen should then start taking fixes and show the coordinates and the city, just as it does when the permissions were granted up front. A regression there would go unnoticed today.

The permission answer should also mirror what the platform sends, with one result per permission asked, rather than a single hand-written value.

The class opens CompassActivity on the MY_LOCATION screen through open() and has two tests. The main test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application before opening. The fragment can then start location updates at once, and fix() pushes a location through the shadow LocationManager. The denied test opens without permissions and reads the last PermissionsRequest from the shadow activity. It passes that request's code and permissions back into onRequestPermissionsResult with new int[]{-1}, then checks that a PromptDialog shows with the open_settings button. The path between these two has no test: the screen asks, and the user says yes.

That path matters because it is the common first-run flow. The fragment probably starts location updates from two places: once when it finds the permission already held, and again from the permission result when the answer is a grant. The main test only reaches the first of these. If the second stopped calling for updates, or only handled the denial branch, the screen would sit empty after the user granted access, and every current test would still pass.

The new test follows the denied test's steps up to the answer and then takes the other branch. On a device, the system records the grant before the callback reaches the activity. Any checkSelfPermission the fragment runs inside its result handling therefore already sees the permission. Under Robolectric that record is the shadow application's granted set. So the test grants both permissions on shadowOf(app) first, then delivers the result with PackageManager.PERMISSION_GRANTED. Delivering only the callback without the grant would test a state that cannot occur on a device. It would probably fail when the fragment checks the permission before it registers for updates.

After the grant, the test fetches the fragment from R.id.fragment_container, as the main test does. It calls fix() with the same Mecca coordinates, 21.4225 and 39.8262, waiting on binding.mapCityText for "Mecca". It then asserts the same three texts the main test asserts for that fix: "Latitude: 21.4225", "Longitude: 39.8262" and "Mecca city centre ". Reusing values the main test already pins keeps the new case about the permission path and not about formatting. Any difference it finds points at how updates start, not at how coordinates are printed.

Delivering the answer is where the two tests share work, so I put it in one private helper. The helper reads the last request, asserts it is not null, and idles the main looper afterwards, as the denied test does inline today. The helper also changes the shape of the answer. The denied test passes a one-element array even though requestedPermissions may hold both location permissions. The platform always returns one result per requested permission. The helper therefore sizes its int array from request.requestedPermissions.length and fills it with the given result using Arrays.fill. For a request naming fine and coarse location, the denied test now passes {-1, -1} instead of {-1}. That is still a denial under any reading of the array. The old array could only stand in for a real answer if the fragment read nothing past index zero. The grant case passes {0, 0}.

I also considered keeping the denial inline and writing a second inline copy for the grant. That would leave the lone -1 with its explanatory comment in one test and a properly sized array in the other. The two branches would then differ in how they are driven, not only in the answer they give. The helper keeps them identical up to the result value. Naming the value through PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED makes the literal -1 and the comment explaining it unnecessary, so that comment goes.

Nothing about fix() changes, so the other test classes that share it keep their behaviour. They call it with a TextView and a word to wait for, such as a direction text containing "London" or a weather text containing "MECCA". open() also stays as it is. The denied test keeps its assertions: a PromptDialog is showing and its positive button reads open_settings. Only the way the answer reaches the activity differs, and the assertNotNull on the request moves into the helper, where it still runs before anything else.

Two new imports come with this: android.content.pm.PackageManager for the result constants and java.util.Arrays for filling the result array. The class comment at the top also needs mending. It says the other test leaves permissions ungranted to reach the denied path, and there will now be two such tests, one answering with a denial and one with a grant. The new test declares throws Exception because fix() can throw InterruptedException.

A limit the test keeps from fix(): if no update arrives after the grant, the polling loop runs its 200 rounds of 10 ms and returns quietly. The latitude assertion then fails with the empty or placeholder text, which names the problem plainly enough. I leave out a check that no settings dialog appears after the grant. Some other dialog could be showing on this screen, and asserting on the latest dialog could then mislead. The coordinates and city arriving is the positive evidence that the grant was honoured.

@@ -3,7 +3,9 @@
  * for the whole class. fix() pushes a location through the shadow LocationManager. It then waits
  * for the fragment's city text to contain the expected place, since that text only arrives after
  * geocoding. The main test grants location permissions first so the screen takes fixes straight
- * away. The other test leaves them ungranted to reach the permission-denied path.
+ * away. The other two leave them ungranted and answer the screen's own permission request, one
+ * with a denial to reach the settings dialog and one with a grant to check that fixes then arrive
+ * just as they do when the permissions were held from the start.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,6 +35,7 @@
 
 import com.cydevex.qibla.finddirection.bubblelevel.presentation.compass.CompassActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,6 +59,19 @@
                 new Intent(app, CompassActivity.class).putExtra("screen", "MY_LOCATION")).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Answers the screen's last permission request as the platform does, with one result per
+     * requested permission, all set to the given PackageManager value.
+     */
+    private static void answer(CompassActivity activity, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Sets a fix through the platform's location service, then waits for the geocoder's answer. */
@@ -136,15 +153,27 @@
     @Test
     public void aDeniedPermissionGivesTheSettingsDialog() {
         CompassActivity activity = open();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        // -1 is PackageManager.PERMISSION_DENIED, passed back with the request's own code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        ShadowLooper.idleMainLooper();
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // The denial leads to a PromptDialog whose positive button reads open_settings.
         app.twilight.PromptDialog dialog = (app.twilight.PromptDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.open_settings), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void aPermissionGrantedAtThePromptStartsTheFixes() throws Exception {
+        CompassActivity activity = open();
+        // The platform records the grant before the result reaches the activity, so the shadow
+        // application is told first and the fragment's own permission check then passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        MyLocationFragment fragment = (MyLocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MyLocationBinding binding = fragment.getBinding();
+
+        // The same fix as the main test gives the same texts once updates start from the grant.
+        fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262, binding.mapCityText, "Mecca");
+        assertEquals("Latitude: 21.4225", binding.latitudeText.getText().toString());
+        assertEquals("Longitude: 39.8262", binding.longitudeText.getText().toString());
+        assertEquals("Mecca city centre ", binding.mapCityText.getText().toString());
+    }
 }
